Vec3dML.rotateInverse only negates the Euler angles and rotates again. That undoes rotate only for a rotation about a single axis. Once two or more angles are non-zero, the order in which the axis rotations combine is not reversed, so turning a vector and then turning it back does not return the start vector. The hitbox code relies on this to move rays and points into a box's local frame. The inverse should undo rotate for any Euler triple, whatever axis order Quat uses. It would also help to have world/local frame conversion and a way to reuse one rotation for many vectors.

Today rotate builds a quaternion with Quat.fromEuler and lets it turn the vector. rotateInverse scales the Euler triple by -1 and calls rotate with it. Its own comment already admits the doubt: whether this undoes rotate depends on how Quat.fromEuler orders its axes.

The reasoning is simple. Whatever fixed order fromEuler uses, call it first A, then B, then C. Negating the angles gives first A⁻¹, then B⁻¹, then C⁻¹. The true inverse of the composite is C⁻¹ first, then B⁻¹, then A⁻¹. The two agree only when the single-axis rotations commute. That holds when at most one angle is non-zero, and in general fails otherwise.

So a test that turns a vector by a triple such as (0.3, 0.4, 0.5) and back probably lands somewhere else. With a triple that has only one non-zero component it passes. Length stays the same either way, because both paths are rotations. That is why a length check alone cannot catch the problem.

The hitbox code depends on this inverse. The box hitbox moves a ray into local space with start.sub(pos).rotateInverse(rotation) and dir.rotateInverse(rotation), and moves local points back out with local.rotate(rotation).add(pos). If the inverse is not the true inverse, a box turned about two axes is tested against a ray in a frame that does not match its corners. Collisions then miss or hit in the wrong place.

One fix the code suggests is to invert the quaternion itself, for example by conjugating it, and rotating with that. But this class only knows Quat through fromEuler and rotateVector. I do not want to lean on any other method of Quat from here, and I do not want to guess how fromEuler builds its components to rebuild a conjugate by hand. Another option is to negate and also reverse the axis order. That would hard-wire an assumption about fromEuler's internal order, which the existing comment warns against.

The approach that needs nothing beyond rotateVector is the rotation matrix. Turning the three unit axes with the quaternion gives the three columns of the matrix. A rotation matrix is orthonormal, so its inverse is its transpose. Applying the transpose to a vector v means taking the dot products of v with those three rotated axes. That gives an exact inverse, up to rounding, for any axis order fromEuler uses. It is also the same matrix rotate applies, so the two are consistent by construction. The box hitbox already builds its own axes with qThis.rotateVector(new Vec3dML(1, 0, 0)), so this fits how the program thinks about rotations.

So I add three unit constants, UNIT_X, UNIT_Y and UNIT_Z, next to ZERO. I also add a static rotationAxes(rot) that returns the three rotated axes as an array. Then two instance methods use such an array. rotateByAxes forms x·a0 + y·a1 + z·a2, which is the forward rotation because the map is linear. rotateInverseByAxes returns (v·a0, v·a1, v·a2). rotateInverse(rot) becomes rotateInverseByAxes(rotationAxes(rot)).

rotate itself stays on the single quaternion call. That is cheaper for the common forward case and keeps its current results exactly.

An example with the new lines: suppose the rotated axes come out as a0 = (0, 0, -1), a1 = (0, 1, 0) and a2 = (1, 0, 0), which is a quarter turn about y. Then rotateByAxes on (1, 0, 0) gives 1·a0 = (0, 0, -1). rotateInverseByAxes on (0, 0, -1) gives (0·0 + 0·0 + (-1)(-1), 0, (-1)·0) = (1, 0, 0), which is the start vector. For this single-axis case the old negated-angle path gives the same answer. The difference only shows once two or more Euler components are non-zero. There, only the transpose returns the start vector.

rotateInverse now costs three quaternion rotations instead of one. That is why the axes array is exposed. A caller that turns several vectors by the same rotation, such as a ray start and direction, or the corners of a box, can build the axes once and reuse them. The array must hold exactly three vectors. I check the length and throw an IllegalArgumentException otherwise, so a wrong array fails loudly instead of with an index error halfway through a sum.

Since the hitbox code repeats the pattern of subtracting an origin and then inverse rotating, and of rotating and then adding the origin, I also add toLocal(origin, rot) and toWorld(origin, rot). They use exactly those steps. toWorld(toLocal(p)) returns p up to rounding, because the inner rotations are now true inverses. The existing call sites keep compiling and now simply get the correct inverse.

Edge cases. A zero triple gives the identity axes, assuming fromEuler of zero is the identity quaternion as it must be. The inverse is then the vector itself. The zero vector maps to (0, 0, 0) under both methods. NaN angles spread NaN as before. Rounding in the rotated axes leaves them orthonormal only to within a few ulps. So a round trip is exact to about 1e-12 rather than bit for bit, which fits the 1e-9 tolerance the tests already use.

The file header and the comment on rotateInverse both need to change. Neither should say any longer that the inverse depends on Euler order. I also give rotate a short doc that says rotateInverse undoes it.

A test should pin the round trip for a triple with all three components non-zero: rotateInverse(rotate(v)) equals v within 1e-9. It should check that rotateByAxes on rotationAxes(rot) matches rotate(rot) for a few vectors, and that toWorld undoes toLocal for an offset origin. It should also check that a two-element axes array is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable three-component vector in doubles. Every operation returns a new instance and
  * never changes the receiver. Rotations turn the vector into Euler angles for Quat.fromEuler and
- * let the quaternion rotate it.
+ * let the quaternion rotate it. Inverse rotations project onto the rotated unit axes, which applies
+ * the transpose of the rotation matrix, so they undo rotate (up to rounding) for any Euler triple,
+ * whatever order Quat.fromEuler combines its axes in.
  */
 package com.zaltabex.machinelib.common.util;
 
@@ -15,6 +17,18 @@
 	 * Shared instance that normalize returns for a zero-length vector.
 	 */
 	public static final Vec3dML ZERO = new Vec3dML(0.0D, 0.0D, 0.0D);
+	/**
+	 * Unit vector along the x axis; its rotated image is the first column of a rotation matrix.
+	 */
+	public static final Vec3dML UNIT_X = new Vec3dML(1.0D, 0.0D, 0.0D);
+	/**
+	 * Unit vector along the y axis; its rotated image is the second column of a rotation matrix.
+	 */
+	public static final Vec3dML UNIT_Y = new Vec3dML(0.0D, 1.0D, 0.0D);
+	/**
+	 * Unit vector along the z axis; its rotated image is the third column of a rotation matrix.
+	 */
+	public static final Vec3dML UNIT_Z = new Vec3dML(0.0D, 0.0D, 1.0D);
     public final double x;
     public final double y;
     public final double z;
@@ -109,15 +123,55 @@
         return new Vec3dML(x + this.x, y + this.y, z + this.z);
     }
     
+    /**
+     * Undoes rotate for the same Euler angles. A rotation matrix is orthonormal, so its inverse is
+     * its transpose; projecting onto the rotated unit axes applies that transpose and does not
+     * depend on the order in which Quat.fromEuler combines the three angles.
+     */
     public Vec3dML rotateInverse(Vec3dML rot) {
-    	// Rotates by the negated Euler angles; whether that exactly undoes rotate depends on how
-    	// Quat.fromEuler orders its axes.
-    	return this.rotate(rot.scale(-1));
-    }
-    
+    	return this.rotateInverseByAxes(rotationAxes(rot));
+    }
+    
+    /**
+     * Rotates this vector by the given Euler angles through Quat.fromEuler. rotateInverse with
+     * the same angles turns the result back.
+     */
     public Vec3dML rotate(Vec3dML rot) {
     	Quat q = Quat.fromEuler(rot);
     	return q.rotateVector(this);
+    }
+    
+    /**
+     * Returns the images of UNIT_X, UNIT_Y and UNIT_Z under the given Euler rotation. They are the
+     * columns of the rotation matrix and can be passed to rotateByAxes and rotateInverseByAxes to
+     * turn many vectors by the same rotation without rebuilding the quaternion each time.
+     */
+    public static Vec3dML[] rotationAxes(Vec3dML rot) {
+    	Quat q = Quat.fromEuler(rot);
+    	return new Vec3dML[] { q.rotateVector(UNIT_X), q.rotateVector(UNIT_Y), q.rotateVector(UNIT_Z) };
+    }
+    
+    /**
+     * Rotates this vector by the matrix whose columns are the given axes, as from rotationAxes.
+     */
+    public Vec3dML rotateByAxes(Vec3dML[] axes) {
+    	checkAxes(axes);
+    	return axes[0].scale(this.x).add(axes[1].scale(this.y)).add(axes[2].scale(this.z));
+    }
+    
+    /**
+     * Applies the transpose of the matrix whose columns are the given axes, which undoes
+     * rotateByAxes with the same axes.
+     */
+    public Vec3dML rotateInverseByAxes(Vec3dML[] axes) {
+    	checkAxes(axes);
+    	return new Vec3dML(this.dotProduct(axes[0]), this.dotProduct(axes[1]), this.dotProduct(axes[2]));
+    }
+    
+    private static void checkAxes(Vec3dML[] axes) {
+    	if (axes.length != 3) {
+    		throw new IllegalArgumentException("Expected 3 rotation axes but got " + axes.length);
+    	}
     }
     
     public Vec3dML negate() {
@@ -140,4 +194,19 @@
 		// Returns the smallest component; for example, (3, -1, 2) gives -1.
 		return Math.min(this.x, Math.min(this.y, this.z));
 	}
+	
+	/**
+	 * Expresses this world-space point in the frame placed at origin and turned by rot.
+	 */
+	public Vec3dML toLocal(Vec3dML origin, Vec3dML rot) {
+		return this.sub(origin).rotateInverse(rot);
+	}
+	
+	/**
+	 * Turns this point from the frame placed at origin and turned by rot back into world space;
+	 * it undoes toLocal with the same origin and rotation.
+	 */
+	public Vec3dML toWorld(Vec3dML origin, Vec3dML rot) {
+		return this.rotate(rot).add(origin);
+	}
 }
